The fill-policy adapter fixes its list of policies when it is built and offers no way back from a policy value to a row. When the order screen moves to another symbol, it has to throw the adapter away, and the user's chosen policy is lost even if the new symbol allows it. Nothing lets a caller preselect a known policy or ask whether a policy is on offer. The adapter should rebind to another symbol's info in place and keep a still-allowed choice. It should also map in both directions between rows and policy values.

The adapter builds `fillPolicies` once, inside the constructor, from three checks on the `SymbolInfo` it is handed. Policy 2 is added when `tradeExecMode == 3`. Policy 0 is added when bit 1 of `tradeFillFlags` is set, and policy 1 when bit 2 is set. After that the list is never touched. The only reads are the `BaseAdapter` methods, which give the count or go from a position to a value. `getItem` returns the boxed policy and `getItemId` returns the same value as a long.

The order screen keeps one `fillPolicyAdapter` field and creates it with `new FillPolicyAdapter(getActivity(), info)`. It reads a choice back by casting `getItem(position)` to `Integer`. So when the symbol changes, the only option today is to build another adapter and set it on the spinner. The spinner then forgets what was selected. Nothing in this class can say where a particular policy now sits in the list.

Here is a concrete case. Symbol A has exec mode 3 and fill flags 3, so the list is [2, 0, 1], and the user picks row 1, which is policy 0. Symbol B has exec mode 1 and fill flags 1, so its list is just [0]. B still allows what the user chose. But a fresh adapter starts at row 0 by default, and the old index 1 would be out of range for B's one-entry list. The caller has no lookup that turns "policy 0" into "row 0".

The fix covers two needs in the adapter itself. The first is rebinding. A new public `setSymbolInfo(SymbolInfo, int selectedPosition)` rebuilds the list for the new symbol and calls `notifyDataSetChanged()` when the contents change. It returns the row where the previously selected policy now sits, or -1. The second is lookup. `getPosition(int policy)` returns the row for a policy value or -1, `isPolicyAllowed(int policy)` wraps that as a boolean, and `getPolicy(int position)` gives a typed read of a row's value.

To keep one source of truth for the order and the conditions, I move the three checks out of the constructor into a private static `collectPolicies(SymbolInfo, List<Integer>)`. The constructor calls it on `fillPolicies`, and `setSymbolInfo` calls it on a fresh list. The constructor's result is identical to today: same conditions, same order 2, 0, 1. Existing construction and the `getItem` cast in the order screen keep working unchanged.

I considered a simpler route: let the caller keep building new adapters and just add `getPosition` so it can re-select afterwards. That works, but it swaps the spinner's adapter each time and leaves the "which policy was chosen" bookkeeping to every caller. Rebinding in place keeps the spinner's adapter reference fixed and puts the re-selection logic next to the list it depends on.

I also considered widening the list to always show all three policies and disabling the ones not allowed. That would change `getCount` and what `getItem` returns at each row. The order screen relies on both, so I leave the contents rule alone.

Inside `setSymbolInfo`, I read the previous policy before touching the list, and only when `selectedPosition` is within `0..size()-1`. That way a caller can pass the spinner's invalid position, which is negative, or a stale index without error, and simply get -1 back. The new list is built separately and compared with `equals`. If it matches, for example when switching between two symbols with the same mode and flags, the live list is left alone and no change notification fires. Otherwise it is cleared and refilled, so the `final` field still refers to the same list. Either way the return value is `fillPolicies.indexOf(previous)`, which takes an `Object` and is given an `Integer`, so there is no confusion with an index.

The worked examples under the new lines go like this. Start on A's list [2, 0, 1] with row 1 selected, then call `setSymbolInfo(B, 1)`. `previous` is 0, the list becomes [0], and the call returns 0, so the caller can select row 0 and keep policy 0. Now rebind from A with row 2 selected (policy 1) to a symbol with mode 1 and flags 2. The new list is [1] and the call returns 0. Rebind the same way to a symbol with mode 1 and flags 1. The new list is [0], policy 1 is not found, and the call returns -1. If the new symbol has mode 1 and flags 0, the list becomes empty and the result is -1, just as the constructor already gives an empty spinner in that case.

The lookups need their own edge cases. `getPosition(2)` on [0, 1] returns -1, and `isPolicyAllowed(2)` returns false. `getPolicy` returns -1 for any position outside the list instead of throwing. This matters most for an empty spinner, whose selected position is invalid. `getItem` keeps its present behaviour, including throwing for a bad index, because callers depend on what it returns today.

Because `getItemId` returns the policy value rather than the position, ids are unique within the list and stay with a policy across rebuilds. I therefore override `hasStableIds()` to return true, and extend the comment in `getItemId` to say that a policy keeps its id when the list is rebuilt. When the data changes, the spinner probably tries to find the previously selected row by its id. With ids tied to policies, it can land on the same policy even when rows shift. The explicit return value of `setSymbolInfo` stays the reliable path for callers, though.

The list's initial capacity goes from 2 to 3, since up to three policies can be listed, as the field's own example [2, 0, 1] shows. I extend that field comment to say the list is rebuilt in place when rebinding. I also extend the file header to mention rebinding and preselection. The view code needs no change, because `getView` already sets title and hint on every call and `getDropDownView` sets the title every time. A recycled row cannot show a stale label after a rebind.

Tests should check several things. The constructor still yields [2, 0, 1] for mode 3 with flags 3 and an empty list for another mode with flags 0. `setSymbolInfo` returns the correct new row for a kept policy, -1 for a dropped one, and -1 for a negative or out-of-range `selectedPosition`. A data-set observer should be notified when the contents change and not when the rebuilt list is equal. `getPosition`, `isPolicyAllowed` and `getPolicy` should round-trip for every listed policy. `getPolicy` should return -1 outside the list. `hasStableIds()` should be true.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter listing the fill policies a symbol allows: policy 2 when tradeExecMode is 3,
  * then 0 and 1 from bits 1 and 2 of tradeFillFlags. The closed view shows the policy label under a
- * fill-policy hint; the drop-down shows only the label.
+ * fill-policy hint; the drop-down shows only the label. The adapter can be rebound to another
+ * symbol in place, and a policy value can be mapped back to its row for preselection.
  */
 package net.drarefen.transaction.ui.trade.dialogs;
 
@@ -22,22 +23,52 @@
 public class FillPolicyAdapter extends BaseAdapter {
 	/**
 	 * Example: exec mode 3 with fill flags 3 gives [2, 0, 1]; any other exec mode with flags 0
-	 * gives an empty list and an empty spinner.
+	 * gives an empty list and an empty spinner. Rebinding to another symbol rebuilds this list in
+	 * place, so the spinner keeps the same adapter.
 	 */
-	private final List<Integer> fillPolicies = new ArrayList<Integer>(2);
+	private final List<Integer> fillPolicies = new ArrayList<Integer>(3);
 	private final WeakReference<Context> contextRef;
 
 	public FillPolicyAdapter(Context context, final SymbolInfo symbolInfo) {
 		contextRef = new WeakReference<Context>(context);
+		collectPolicies(symbolInfo, fillPolicies);
+	}
 
+	/**
+	 * Replaces the listed policies with those the given symbol allows and notifies observers when
+	 * the list changes. Returns the position the policy at selectedPosition has in the new list, or
+	 * -1 when the new symbol does not allow it or selectedPosition was outside the old list.
+	 */
+	public int setSymbolInfo(final SymbolInfo symbolInfo, int selectedPosition) {
+		Integer previous = null;
+		if (selectedPosition >= 0 && selectedPosition < fillPolicies.size()) {
+			previous = fillPolicies.get(selectedPosition);
+		}
+
+		final List<Integer> updated = new ArrayList<Integer>(3);
+		collectPolicies(symbolInfo, updated);
+		if (!updated.equals(fillPolicies)) {
+			fillPolicies.clear();
+			fillPolicies.addAll(updated);
+			notifyDataSetChanged();
+		}
+
+		return previous == null ? -1 : fillPolicies.indexOf(previous);
+	}
+
+	/**
+	 * Adds, in display order, the fill policies the symbol allows: 2 when tradeExecMode is 3, then
+	 * 0 for bit 1 and 1 for bit 2 of tradeFillFlags.
+	 */
+	private static void collectPolicies(final SymbolInfo symbolInfo, final List<Integer> target) {
 		if (symbolInfo.tradeExecMode == 3) {
-			fillPolicies.add(2);
+			target.add(2);
 		}
 		if ((symbolInfo.tradeFillFlags & 1) != 0) {
-			fillPolicies.add(0);
+			target.add(0);
 		}
 		if ((symbolInfo.tradeFillFlags & 2) != 0) {
-			fillPolicies.add(1);
+			target.add(1);
 		}
 	}
 
@@ -56,6 +87,31 @@
 		}
 	}
 
+	/* Policy lookup */
+
+	/**
+	 * Returns the row showing the given fill policy, or -1 when the current symbol does not allow
+	 * it. Lets callers preselect a stored or existing order's policy.
+	 */
+	public int getPosition(int policy) {
+		return fillPolicies.indexOf(Integer.valueOf(policy));
+	}
+
+	public boolean isPolicyAllowed(int policy) {
+		return getPosition(policy) >= 0;
+	}
+
+	/**
+	 * Returns the fill policy shown at the given row, or -1 for a position outside the list, such
+	 * as the invalid position an empty spinner reports.
+	 */
+	public int getPolicy(int position) {
+		if (position < 0 || position >= fillPolicies.size()) {
+			return -1;
+		}
+		return fillPolicies.get(position);
+	}
+
 	/* Adapter methods */
 
 	@Override
@@ -70,8 +126,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the policy value as the id, so ids do not follow positions.
+		// Returns the policy value as the id, so ids do not follow positions; a policy keeps its
+		// id when the list is rebuilt for another symbol.
 		return fillPolicies.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids are policy values, unique within the list and tied to the same policy across rebinds.
+		return true;
 	}
 
 	@Override
